SwitchContent takes an untyped target and content alongside a mode number, and only checks that they fit when the lambda is invoked during composition. A caller that pairs a mode with the wrong kind of state or callback gets a bare ClassCastException deep inside a recomposition, with nothing saying which mode or branch was meant. The general constructor should refuse such a pairing at once, with a message naming the mode, its branch and the types it needs. The modes should also carry readable names. Correct callers must keep working exactly as they do now.

Today the class stores whatever the four-argument constructor receives. The target is an Object, the content a raw Function and the mode an int. Nothing is checked until invoke runs. Each switch branch then casts: mode 0 wants a SingleFilterRelaxationDetail and a Function0, mode 1 an AnalysisScope and a Function1, mode 2 an InterestRecommendationUiState and a Function0, mode 3 a String and a Function0, mode 4 a CombinationResultsUiState and a Function1. Every other value falls to the default branch, which wants a CombinationResultsUiState and a Function0. The header comment already warns that the mode must match what the constructor stored. That warning is the only protection.

The cost of a mismatch is where and when it shows up. invoke runs inside composition, probably long after the constructor call and on a different stack. Suppose a caller writes new SwitchContent("Back", someFunction1, 0, 3). The object builds fine. The first composition of that block then reaches the mode 3 branch and throws a ClassCastException at the (Function0) this.content cast. The trace points into SwitchContent, not at the call site, and says nothing about mode 3 or the text block it was meant to draw. With the new lines, the same call throws an IllegalArgumentException from the constructor: "Mode 3 (text block) expects content of type kotlin.jvm.functions.Function0 but got" followed by the class of the lambda. The stack then points straight at the wrong call.

I want the table of what each mode expects written once, in a form both the check and a reader can use. So I add two small static lookups, targetType and contentType, each a switch on the mode that returns the class the matching branch casts to. A third lookup, branchName, gives each branch a short readable name for the message. Each lookup's default matches the default branch of invoke: CombinationResultsUiState and Function0. That way mode 7 or -1 is checked against the action card's types, which is the branch it really reaches. A mode of 7 with a CombinationResultsUiState and a Function0 keeps passing and keeps drawing the action card, exactly as it does today.

The mode numbers get names at the same time: MODE_RELAXATION, MODE_RESULT_TAB, MODE_ANALYZE_BUTTON, MODE_TEXT_BLOCK, MODE_RECENT_LIST and MODE_ACTION_CARD. The first five are 0 to 4, the values invoke already dispatches on. MODE_ACTION_CARD is 5. Any value the switch does not list still falls through to the action card, and 5 is simply the value for a caller that wants to say so. These are public static final ints, so they are compile-time constants. That lets the case labels in invoke use them directly without changing which branch any value picks. The two typed constructors also use MODE_ANALYZE_BUTTON and MODE_RELAXATION in place of the bare 2 and 0.

The check itself, checkMatches, runs only in the general constructor, before any field is set. The two typed constructors need no check. Their parameter types already pin the target to InterestRecommendationUiState or SingleFilterRelaxationDetail and the content to Function0, which is exactly what modes 2 and 0 cast to. Running the check there would only repeat what the compiler already guarantees.

Null needs a deliberate choice. Today a null target or content survives every cast in invoke. Mode 2 reads status.analysisRunning and so fails on a null target. The other branches pass null on to the screen function, whatever that then does with it. If I rejected null in the constructor, I would change behaviour for any caller that relies on that today, which this task does not ask for. So the instance check applies only when the value is non-null, matching the semantics of a Java cast exactly. Everything invoke accepts without a ClassCastException, the constructor also accepts. Nothing that invoke would reject with a ClassCastException gets past the constructor any more.

The check uses Class.isInstance rather than a chain of instanceof tests. That keeps the expected class available for the message. The message uses getName on both the expected and the actual class. For a Kotlin lambda the actual name is an unreadable synthetic class name. What matters is the expected name next to it, so the message still tells the caller which interface was missing.

I consider and reject a different approach: replacing the general constructor with typed factories, one per mode. That would give compile-time safety, but the existing call sites use the four-argument constructor with an explicit mode. One passes text, onBack, $changed and 3. Another passes tab, onTabSelected, changed and 1. Removing or narrowing that constructor would break them. Adding factories beside it would leave the unchecked path in place and would not fix the problem for those callers. Validating inside the existing constructor covers every caller without touching any of them.

Another option is a try/catch around the casts in invoke that rethrows with a better message. That still fails during composition, far from the cause, and it would wrap every branch in noise. Failing early at construction is the whole point, so the check belongs there.

The fallback to the action card is not mine to change. The field comment says any value outside 0 to 4 reaches it, and invoke's default branch confirms that. I keep that behaviour. I rewrite the comment so it names the constants and says that the constructor checks such values against the action card's types. I also extend the header comment to say that the general constructor now rejects a mismatched pair, since the old wording implied the caller alone had to get it right.

The mode-0 constructor takes an extraFlags argument it never stores. I leave that alone. Fixing it would change what showRelaxation receives, which is outside this task.

For the known callers nothing observable changes. The text-block call passes a String target and a Function0 back action to mode 3. The result-tab call passes the tab and a one-argument selection callback to mode 1. Both already satisfy the casts in invoke, so both satisfy the new check, and the stored fields and invoke output stay identical. The typed mode-2 constructor is used with a uiState, an index and an export action. It skips the check and stores MODE_ANALYZE_BUTTON, which equals 2, so its label logic and button are untouched.

A test should pin several things. Each mode, including an out-of-range value such as 7, accepts its correct target and content types and builds without error. A wrong target for a mode throws IllegalArgumentException whose message contains the mode number, the branch name and the expected class name. The same holds for a wrong content, such as a Function1 given to mode 3 or a Function0 given to mode 4. A null target or content is still accepted in every mode. The constants equal 0 through 5, so stored mode values, and the branches they select, stay as before.

One more detail: contentType lists MODE_RESULT_TAB and MODE_RECENT_LIST as the Function1 modes, with everything else Function0. That mirrors the casts in invoke exactly. If someone later adds a branch, the lookups sit next to the constants, so the table and the dispatch are easy to keep in step.

@@ -3,7 +3,9 @@
  * callback and bits: a relaxation detail, a diagnosis result tab, an analysis button, a text
  * block, a recent-results list or an action card. Mode 2 composes its own button; the others
  * forward to screen functions. target and content are cast per mode, so the mode must match what
- * the constructor stored.
+ * the constructor stored. The general constructor checks non-null target and content against the
+ * types the chosen branch casts to and rejects a mismatch with an IllegalArgumentException that
+ * names the mode, its branch and the expected type, instead of failing later during composition.
  */
 package app.ui;
 
@@ -27,8 +29,28 @@
 import app.util.IconCache;
 
 public final class SwitchContent implements Function2 {
-    /**
-     * Values 0 to 4 pick a branch; any other value falls through to the action card.
+    /** Relaxation detail: a SingleFilterRelaxationDetail target and a Function0 content. */
+    public static final int MODE_RELAXATION = 0;
+
+    /** Diagnosis result tab: an AnalysisScope target and a Function1 content. */
+    public static final int MODE_RESULT_TAB = 1;
+
+    /** Analysis button: an InterestRecommendationUiState target and a Function0 click action. */
+    public static final int MODE_ANALYZE_BUTTON = 2;
+
+    /** Text block: a String target and a Function0 content. */
+    public static final int MODE_TEXT_BLOCK = 3;
+
+    /** Recent-results list: a CombinationResultsUiState target and a Function1 content. */
+    public static final int MODE_RECENT_LIST = 4;
+
+    /** Action card: a CombinationResultsUiState target and a Function0 content. */
+    public static final int MODE_ACTION_CARD = 5;
+
+    /**
+     * Values 0 to 4 (MODE_RELAXATION to MODE_RECENT_LIST) pick a branch; MODE_ACTION_CARD and any
+     * other value fall through to the action card, so the constructor checks such values against
+     * the action card's types.
      */
     public final int mode;
     public final Object target;
@@ -40,6 +62,7 @@
     public final int bits;
 
     public SwitchContent(Object target, Function content, int bits, int mode) {
+        checkMatches(mode, target, content);
         this.mode = mode;
         this.target = target;
         this.content = content;
@@ -50,7 +73,7 @@
      * Fixes mode 2, pairing a recommendation state with the button's click action.
      */
     public SwitchContent(InterestRecommendationUiState target, int bits, Function0 content) {
-        this.mode = 2;
+        this.mode = MODE_ANALYZE_BUTTON;
         this.target = target;
         this.bits = bits;
         this.content = content;
@@ -60,16 +83,83 @@
      * Fixes mode 0 for a relaxation detail.
      */
     public SwitchContent(SingleFilterRelaxationDetail target, int bits, Function0 content, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_RELAXATION;
         this.target = target;
         this.bits = bits;
         this.content = content;
     }
 
+    /**
+     * The type invoke casts target to for the given mode; unlisted modes reach the action card.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_RELAXATION:
+                return SingleFilterRelaxationDetail.class;
+            case MODE_RESULT_TAB:
+                return AnalysisScope.class;
+            case MODE_ANALYZE_BUTTON:
+                return InterestRecommendationUiState.class;
+            case MODE_TEXT_BLOCK:
+                return String.class;
+            default:
+                return CombinationResultsUiState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts content to for the given mode.
+     */
+    private static Class<?> contentType(int mode) {
+        switch (mode) {
+            case MODE_RESULT_TAB:
+            case MODE_RECENT_LIST:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static String branchName(int mode) {
+        switch (mode) {
+            case MODE_RELAXATION:
+                return "relaxation detail";
+            case MODE_RESULT_TAB:
+                return "diagnosis result tab";
+            case MODE_ANALYZE_BUTTON:
+                return "analysis button";
+            case MODE_TEXT_BLOCK:
+                return "text block";
+            case MODE_RECENT_LIST:
+                return "recent-results list";
+            default:
+                return "action card";
+        }
+    }
+
+    /**
+     * Rejects a target or content that the branch for mode would fail to cast. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void checkMatches(int mode, Object target, Function content) {
+        Class<?> expectedTarget = targetType(mode);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + branchName(mode)
+                    + ") expects a target of type " + expectedTarget.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        Class<?> expectedContent = contentType(mode);
+        if (content != null && !expectedContent.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + branchName(mode)
+                    + ") expects content of type " + expectedContent.getName() + " but got "
+                    + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (mode) {
-            case 0:
+            case MODE_RELAXATION:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
@@ -81,7 +171,7 @@
                     ResultDetailScreens.showRelaxation((SingleFilterRelaxationDetail) this.target, bits, content, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_RESULT_TAB:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).intValue();
@@ -89,7 +179,7 @@
                     DiagnosisScreens.ResultTabContent((AnalysisScope) this.target, (Function1) this.content, (I.p_2) composer, i);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_ANALYZE_BUTTON:
                 {
                     Composer composer = (Composer) composerValue;
                     if ((((Integer) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -120,7 +210,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_TEXT_BLOCK:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).intValue();
@@ -130,7 +220,7 @@
                     AnalysisScreensKt.TextBlock((String) this.target, (Function0) this.content, (I.p_2) composer, i);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_RECENT_LIST:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).intValue();
